The camera preview is only fitted to the view when the surface first appears or changes size. Turning the device straight from one landscape side to the other changes the display rotation but not the size, so the picture stays upside down. Likewise, if the preview size is not known when the surface appears, neither the fit nor the buffer size is set until a resize happens to come along. The preview should correct itself in both situations while it is running, without restarting the session. First availability and resizing should keep behaving as they do now.

The matrix that fits the preview into the view depends on three inputs: the view's size, the display rotation and previewSize. The present code recomputes it in only two callbacks, when the surface becomes available and when its size changes. So a change in the view's size is followed, but a change in either of the other two goes unnoticed unless it happens to arrive together with a resize. onSurfaceTextureUpdated, the callback that arrives as the picture advances, is empty.

The clearest failure is a half turn of the device. Going from ROTATION_90 to ROTATION_270 swaps one landscape for the other, and the view keeps exactly the same width and height. No size callback fires, and Android does not treat this as an orientation change either, so the activity is normally not recreated. The matrix built for the first side simply stays in place.

Take a 1920×1080 view, a 1920×1080 preview and ROTATION_90. The swapped buffer rectangle is 1080×1920, centred on (960, 540), the scale is max(1080/1080, 1920/1920) = 1, and the rotation is 90 × (1 − 2) = −90 degrees. The view's corner (0, 0) ends up at (0, 1080). After the half turn the rotation value is 3, and the right angle is 90 × (3 − 2) = 90 degrees, which sends that same corner to (1920, 0). Today it stays at (0, 1080), which is the picture turned by 180 degrees. With the check in place, the next frame sees 3 against a recorded 1, rebuilds the matrix, and the corner lands at (1920, 0).

The second gap is the null check on previewSize. When the surface appears before the size is known, the whole block is skipped, yet createPreviewSession is still called, and that call returns early by itself if the camera device or image reader is missing. The session is then probably started later from the camera side, once the device has opened. By then the surface callback has passed, and nothing in this listener goes back to fill in what it skipped.

As an example, suppose previewSize is null at availability in a 1920×1080 view at ROTATION_90 and later becomes 1280×720. Under the present lines the view keeps its default transform for as long as its size holds. Under the new ones the first frame finds a recorded rotation of −1, which no real rotation equals, so the transform is built with a scale of max(1080/720, 1920/1280) = 1.5 and the buffer size is set to 1280×720.

I want the correction to live in onSurfaceTextureUpdated. A display listener would also report rotation, but it has to be registered and unregistered against some lifecycle, and this class only hears about its surface. An orientation sensor reports how the device is held, which is not the same as the rotation the display has settled on. Neither of them would say anything about previewSize arriving late. A frame callback covers both causes, and it runs exactly when there is a picture that could be wrong.

The cost is that the callback runs for every frame, so it has to be cheap when nothing has changed. I record the rotation and the preview width and height each time a matrix is set, and a frame only compares those three integers with the current values. Building the matrix and calling setTransform happen only on a difference. Setting the transform does not itself deliver a new camera frame, so this cannot feed itself, and the following frame finds matching values and does nothing.

I keep the width and height as plain integers instead of holding on to the previewSize object. They are what the matrix and the buffer size are computed from, and comparing them avoids treating an equal size in a new object as a change. The −1 start value works because the Surface rotation constants run from 0 to 3.

A third place that needs the calculation makes the existing duplication untenable, since the size callback already repeats the block from the availability callback. I move it into one method that takes the view's width and height, and all three callbacks go through it. The formulas stay the same. The DisplayMetrics object that both copies fill and never read goes away, together with its import. The frame callback passes the TextureView's own width and height, which are the dimensions the other two callbacks receive.

The size callback must keep applying the transform unconditionally. During a quarter turn in an activity that handles the change itself, a frame can arrive after the display has rotated but before the view is laid out again. That frame builds a matrix from the new rotation and the old size and records the new rotation. If the size callback then consulted the recorded values, it would find nothing to do and leave the wrong matrix in place. First availability stays unconditional too, because a fresh SurfaceTexture needs its buffer size even when the rotation is unchanged.

The order at first availability also matters: the buffer size is set before createPreviewSession runs, and the session is attempted even when previewSize is null. Both remain so. The frame callback never calls createPreviewSession, so a turn of the device does not interrupt the running preview. It does set the default buffer size again, which after a pure rotation is the same value as before. With a late previewSize, that setting probably matters only to a session created afterwards, while the matrix takes effect at once.

A test should pin down the half turn: with the size fixed, moving from ROTATION_90 to ROTATION_270 and delivering one frame must change the transform, and a second frame must not set it again. Another case should start with a null previewSize, check that the session is still attempted and that frames leave the view alone, then supply a size and expect both transform and buffer size after the next frame. A last one should deliver a frame between a rotation and its resize, and check that the final matrix uses the new dimensions.

@@ -3,7 +3,9 @@
  * or changes size, it builds a matrix that maps the preview buffer onto the view for the current
  * display rotation, and it sets the buffer size from previewSize. Only first availability then
  * starts the preview through createPreviewSession. The transform is skipped while previewSize is
- * null, but the session is still attempted.
+ * null, but the session is still attempted. Every new frame checks the display rotation and
+ * previewSize, and the transform is built again when either differs from what the current matrix
+ * was made for.
  */
 package com.welnozo.phone.view.camera;
 
@@ -11,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
-import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -21,6 +22,13 @@
 
     private TextureView textureView;
 
+    // The values the current matrix was built from. The rotation is -1 until a transform is set.
+    private int appliedRotation = -1;
+
+    private int appliedPreviewWidth;
+
+    private int appliedPreviewHeight;
+
     CameraApi2$3(CameraApi2 cameraApi, TextureView textureView) {
         this.cameraApi = cameraApi;
         this.textureView = textureView;
@@ -28,11 +36,21 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture holder, int surfaceWidth, int surfaceHeight) {
+        applyTransform(surfaceWidth, surfaceHeight);
+        // Runs even without a transform. createPreviewSession returns early itself when there is
+        // no camera device or image reader yet.
+        cameraApi.createPreviewSession(textureView);
+    }
 
+    private int displayRotation() {
+        return ((Activity) cameraApi.context).getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    // Fits the preview into a view of the given size and remembers what the matrix was built from.
+    // Does nothing while previewSize is null.
+    private void applyTransform(int surfaceWidth, int surfaceHeight) {
         if (cameraApi.previewSize != null) {
-            final int rotation = ((Activity) cameraApi.context).getWindowManager().getDefaultDisplay().getRotation();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) cameraApi.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            final int rotation = displayRotation();
             Matrix matrix = new Matrix();
             RectF viewRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
             // The buffer rectangle swaps the preview's width and height, so it has the same
@@ -63,36 +81,18 @@
             // swapped rectangle.
             textureView.getSurfaceTexture().setDefaultBufferSize(cameraApi.previewSize.getWidth(), cameraApi.previewSize.getHeight());
             textureView.setTransform(matrix);
+            appliedRotation = rotation;
+            appliedPreviewWidth = cameraApi.previewSize.getWidth();
+            appliedPreviewHeight = cameraApi.previewSize.getHeight();
         }
-        // Runs even without a transform. createPreviewSession returns early itself when there is
-        // no camera device or image reader yet.
-        cameraApi.createPreviewSession(textureView);
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture holder, int surfaceWidth, int surfaceHeight) {
-        // Repeats the transform for the new size but does not create a session again.
-        if (cameraApi.previewSize != null) {
-            final int rotation = ((Activity) cameraApi.context).getWindowManager().getDefaultDisplay().getRotation();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) cameraApi.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            Matrix matrix = new Matrix();
-            RectF viewRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
-            RectF bufferRect = new RectF(0, 0, cameraApi.previewSize.getHeight(), cameraApi.previewSize.getWidth());
-            float centerX = viewRect.centerX();
-            float centerY = viewRect.centerY();
-            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
-                matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-                float scale = Math.max((float) surfaceHeight / cameraApi.previewSize.getHeight(), (float) surfaceWidth / cameraApi.previewSize.getWidth());
-                matrix.postScale(scale, scale, centerX, centerY);
-                matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-            } else if (Surface.ROTATION_180 == rotation) {
-                matrix.postRotate(180, centerX, centerY);
-            }
-            textureView.getSurfaceTexture().setDefaultBufferSize(cameraApi.previewSize.getWidth(), cameraApi.previewSize.getHeight());
-            textureView.setTransform(matrix);
-        }
+        // Repeats the transform for the new size but does not create a session again. It is not
+        // compared with the applied values, since a frame may already have recorded the new
+        // rotation while the view still had its old size.
+        applyTransform(surfaceWidth, surfaceHeight);
     }
 
     @Override
@@ -104,6 +104,14 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture updated) {
-
+        // Turning between the two landscape sides keeps the view's size, and previewSize may be
+        // set after the surface appeared, so neither is sure to reach the callbacks above. This
+        // runs for every frame and only compares unless something has changed.
+        if (cameraApi.previewSize != null
+                && (displayRotation() != appliedRotation
+                || cameraApi.previewSize.getWidth() != appliedPreviewWidth
+                || cameraApi.previewSize.getHeight() != appliedPreviewHeight)) {
+            applyTransform(textureView.getWidth(), textureView.getHeight());
+        }
     }
 }
